The rate prompt never remembers what the user answered. Someone who taps Rate, or chooses to send feedback, keeps getting the same dialog on the second and fourth launch of every five, after any twelve-hour gap, and at random from the capture screen. "Ask me later" and "Close" can likewise be pressed forever. That nags exactly the users who have already helped.

Once the user rates or sends feedback, the prompt should stop for good. After a few dismissals without an answer it should also stop. Screens need a way to ask whether the user has answered, and to clear that answer. Existing launch counting must keep working.

Today launchedApp reads "lauchCount" and "time" from the private "rating" preferences, bumps the count, stores the current time and commits. It then shows the dialog whenever count % 5 is 2 or 4. Otherwise it shows the dialog when at least 60*60*12 seconds have passed since the previous launch. shouldShowRateDialog shows it whenever new Random().nextInt(6) returns 3. Neither path looks at anything the user did in the dialog. The three buttons in showRateDialog either open the store, open an email send intent, or use a null listener that just closes the dialog. None of them writes anything back. The only state this feature keeps is a launch counter and a timestamp, so the answer is forgotten the moment the dialog closes.

Take a fresh install. Launch 1 gets count 1, and the default time equals now, so the gap is 0 and nothing shows. Launch 2 gets count 2, 2 % 5 is 2, and the dialog shows. Say the user taps Rate and leaves a review. Launch 4 shows the dialog again, and so do launches 7, 9, 12 and so on, forever. On top of that, roughly one visit in six to the capture screen can show it. A user who taps Send Feedback gets the same treatment.

So the fix is to remember the outcome. I want three facts in the same "rating" preferences: the user rated, the user chose to send feedback, and how many times the user closed the prompt without answering. I give them their own keys next to "lauchCount" and "time" and leave those two untouched. Saved data on existing installs keeps meaning the same thing, and the modulo schedule still counts from where it is. One alternative the code invites is to reuse the counter, for example by parking "lauchCount" at a value the switch never hits. That would bend an existing stored value into a second meaning, and it would break if the schedule ever changed. A separate boolean is clearer, and a missing key reads as "not answered" on old installs.

Where the answer gets recorded follows from where it happens. The positive listener records "rated" before it tries the market intent. The negative listener records "feedback sent" before it starts the email intent. I record first on purpose. If the store or mail app is missing, the user still made the choice, and the existing fallback or ignore paths handle the failure as they do now. The neutral button no longer takes a null listener. It gets one that bumps the dismissal count, and it still closes the dialog as before. The dialog is cancellable, so back or an outside tap also counts as a dismissal. I handle that with an OnCancelListener on the builder. A button press dismisses without cancelling, so no click is counted twice.

Why cap dismissals instead of silencing the prompt on the first Close? rate1 labels its neutral button "Ask me later", and stopping after one press would break that promise. Counting lets the prompt come back a few times and then give up. I put the cap in a constant, MAX_DISMISSALS, set to 3. The check is dismissals < MAX_DISMISSALS, so the prompt can still appear while two or fewer closes are stored and stops once a third is stored.

The check itself goes in one private helper, isRatePromptWanted, which both entry points use. In launchedApp it runs after the commit and before the switch. That way the launch count and the time are still stored on every launch, even for someone who has answered, which keeps "lauchCount" a true launch count. In shouldShowRateDialog it runs before the random draw, using the activity's "rating" preferences. That method already returns early for a null activity, so the lookup is safe there. I keep showRateDialog free of the check. It stays the thing that just shows the dialog, and both callers decide whether it should.

Second example: three closes. The user presses Close at launch 2, "Ask me later" at launch 4, and backs out at launch 7. The stored count goes 1, 2, 3. At launch 9, 9 % 5 is 4, so today the dialog would show. Now isRatePromptWanted sees 3 < 3 is false and returns early, and "lauchCount" still becomes 9. The same stored value makes shouldShowRateDialog stay silent even on a draw of 3. In the first example, after Rate at launch 2, "rated" is true. Launch 4 increments the count to 4 and returns before the switch.

Callers that need to know more get two small public methods. One tells whether the user has answered, by rating or by feedback, and a close does not count. The other clears the answer and the dismissal count but keeps launch count and time, so a later build or a settings screen can invite a review again. Both take a Context. They return or do nothing on null, the same way launchedApp treats a null activity.

The preferences name now appears in several places, so I turn "rating" into a constant and use it in launchedApp as well. That keeps every read and write on the same file. The value is the same string, so nothing stored changes. The keys "lauchCount" and "time" keep their existing spelling. Fixing the typo would orphan every stored count.

Edge cases. Both "rated" and "feedback sent" might be true if someone somehow answers both ways; either one stops the prompt. A dismissal stored after an answer does no harm. The negative button still appears only for rate0 and rate2, because rate1 and rate3 have empty negative labels. Users who only ever see those two sets can still end the prompt by rating or by reaching the dismissal cap. The anonymous listeners capture activity, which is already final, and the record helpers take it as a Context.

Some comments go false and need mending. The header says both entry points decide only by launches, time or chance. The comment that says counts leaving 2 or 4 "always" show the dialog is no longer true. The 1 in 6 note needs to mention the answer check. The comment about the null neutral listener describes code that no longer exists. The twelve-hour comment stays accurate, because that branch is only reached after the new check passes.

Callers keep compiling as they are. launchedApp and shouldShowRateDialog keep their signatures, and the share, storage and folder helpers are untouched. The home screen test drives launchedApp through launches 1 to 5 and expects a prompt on launch 5 after a gap. With no button pressed, or at most the two closes from launches 2 and 4, the dismissal count stays below the cap and that still holds.

A test should pin down the following. After a positive click, "rated" is stored and the next schedule hit shows nothing while "lauchCount" keeps rising. A negative click does the same with the feedback key. Exactly three neutral presses or cancels stop the prompt, and two do not. shouldShowRateDialog honours the same state. Clearing the answer brings the prompt back on the next schedule hit.

@@ -2,9 +2,10 @@
  * Groups activity helpers: an image share chooser, a blocking dialog when external storage is not
  * mounted, a rate-app prompt, and the folder for saving pictures. launchedApp counts launches and
  * stores the time in the private "rating" preferences, then decides whether to call
- * showRateDialog. shouldShowRateDialog calls it by chance alone. showRateDialog picks one of the
- * four rateN text sets at random and shows the dialog on the UI thread, so callers need not be on
- * that thread.
+ * showRateDialog. shouldShowRateDialog calls it by chance alone. Both stay silent once the user
+ * has rated the app, chosen to send feedback, or closed the prompt MAX_DISMISSALS times; the
+ * answer is kept in the same preferences. showRateDialog picks one of the four rateN text sets at
+ * random and shows the dialog on the UI thread, so callers need not be on that thread.
  */
 package com.dalneza.utils;
 
@@ -34,6 +35,18 @@
 private static String[] rate1={"If you like %s, Please take a moment to rate it. We would greatly appreciate it","Yes","","Ask me later"};
 private static String[] rate2={"How is your experiece on using %s app","I Like","Not much","Ask me later"};
 private static String[] rate3={"If you like %s, Please take a moment to rate it.Thanks for your support","Rate","","Close"};
+
+/**
+ * Private preferences that hold the launch count, the last launch time and the user's answer to
+ * the rate prompt. KEY_RATED and KEY_FEEDBACK_SENT end the prompt for good; KEY_DISMISS_COUNT
+ * counts closes without an answer.
+ */
+private static final String PREF_RATING="rating";
+private static final String KEY_RATED="rated";
+private static final String KEY_FEEDBACK_SENT="feedbackSent";
+private static final String KEY_DISMISS_COUNT="dismissCount";
+// Once this many closes are stored the prompt no longer appears.
+private static final int MAX_DISMISSALS=3;
 
 public static void onSharePicture(Activity activity , String imgpath){
 	
@@ -117,7 +130,7 @@
 		return;
 	}
 	
-	SharedPreferences preferences=activity.getSharedPreferences("rating",Context.MODE_PRIVATE);
+	SharedPreferences preferences=activity.getSharedPreferences(PREF_RATING,Context.MODE_PRIVATE);
 	int count = preferences.getInt("lauchCount", 0);
 	// When no time is stored the default is now, so the first launch sees an elapsed time of 0.
 	long time = preferences.getLong("time", (System.currentTimeMillis()/1000));
@@ -128,8 +141,12 @@
 	editor.putLong("time", (System.currentTimeMillis()/1000));
 	editor.putInt("lauchCount", ++count);
 	editor.commit();
-	// Launch counts that leave 2 or 4 when divided by 5 always show the dialog: launches 2, 4, 7,
-	// 9, 12 and so on.
+	// The launch is counted even after the user has answered, but then nothing more is shown.
+	if(!isRatePromptWanted(preferences)){
+		return;
+	}
+	// Launch counts that leave 2 or 4 when divided by 5 show the dialog: launches 2, 4, 7, 9, 12
+	// and so on, until the user answers or closes it MAX_DISMISSALS times.
 	switch (count % 5) {
 	case 2:
 	case 4:
@@ -153,7 +170,12 @@
 		return;
 	}
 
-		// Shows with a 1 in 6 chance: only a draw of 3 out of 0 to 5 passes.
+		// Never shows once the user has answered or closed the prompt MAX_DISMISSALS times.
+		if(!isRatePromptWanted(activity.getSharedPreferences(PREF_RATING,Context.MODE_PRIVATE))){
+			return;
+		}
+
+		// Otherwise shows with a 1 in 6 chance: only a draw of 3 out of 0 to 5 passes.
 		if(new Random().nextInt(6)!=3){
 			return;
 		}
@@ -189,6 +211,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Recorded before opening the store, so a missing store app still ends the prompt.
+				recordRateAnswer(activity, KEY_RATED);
 				try {
 					Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+activity.getPackageName()));
 					activity.startActivity(intent);
@@ -206,6 +230,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The choice is recorded first, so the prompt ends even if no mail app opens.
+					recordRateAnswer(activity, KEY_FEEDBACK_SENT);
 					try {
 
 						// Starts an email-type send intent with a subject naming the app; if
@@ -224,8 +250,23 @@
 			});
 		}
 		
-		// A null listener makes the neutral button simply dismiss the dialog.
-		alBuilder.setNeutralButton(rateText[3], null);
+		// The neutral button closes the dialog and counts as one dismissal.
+		alBuilder.setNeutralButton(rateText[3], new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recordDismissal(activity);
+			}
+		});
+		// Back or a tap outside cancels the dialog; that counts as a dismissal too. Button presses
+		// dismiss without cancelling, so they are not counted twice.
+		alBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				recordDismissal(activity);
+			}
+		});
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -252,4 +293,57 @@
 		}
 		return file;
 	}
-}
+	
+	/**
+	 * Tells whether the user has already answered the rate prompt, either by rating the app or by
+	 * choosing to send feedback. Closing the prompt does not count as an answer.
+	 */
+	public static boolean hasAnsweredRatePrompt(Context context){
+		if(context==null){
+			return false;
+		}
+		SharedPreferences preferences=context.getSharedPreferences(PREF_RATING,Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_RATED, false) || preferences.getBoolean(KEY_FEEDBACK_SENT, false);
+	}
+	
+	/**
+	 * Forgets the user's answer and the dismissals so the rate prompt can appear again. The launch
+	 * count and the stored time are kept, so the schedule in launchedApp carries on where it was.
+	 */
+	public static void resetRatePrompt(Context context){
+		if(context==null){
+			return;
+		}
+		SharedPreferences.Editor editor=context.getSharedPreferences(PREF_RATING,Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_RATED);
+		editor.remove(KEY_FEEDBACK_SENT);
+		editor.remove(KEY_DISMISS_COUNT);
+		editor.commit();
+	}
+	
+	
+	private static boolean isRatePromptWanted(SharedPreferences preferences){
+		// An answer either way ends the prompt for good; closing it only ends it once
+		// MAX_DISMISSALS closes are stored.
+		if(preferences.getBoolean(KEY_RATED, false) || preferences.getBoolean(KEY_FEEDBACK_SENT, false)){
+			return false;
+		}
+		return preferences.getInt(KEY_DISMISS_COUNT, 0)<MAX_DISMISSALS;
+	}
+	
+	
+	private static void recordRateAnswer(Context context, String key){
+		SharedPreferences.Editor editor=context.getSharedPreferences(PREF_RATING,Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+	
+	
+	private static void recordDismissal(Context context){
+		SharedPreferences preferences=context.getSharedPreferences(PREF_RATING,Context.MODE_PRIVATE);
+		int dismissals=preferences.getInt(KEY_DISMISS_COUNT, 0);
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putInt(KEY_DISMISS_COUNT, ++dismissals);
+		editor.commit();
+	}
+}
